A section whose items were never set, or were set to null, cannot be described or asked for its item names. Both calls fail with a NullPointerException instead of reporting an empty section. A single empty slot in the item array also makes the name listing fail completely, and one bad entry costs every other name. A section should behave as empty when it has no items. The name listing should still cover every other item, with names kept at the same positions as the items so that index-based lookups keep working.

Today the `items` field starts out as null and `setItems` stores whatever array it is given. Two methods then assume the array exists. `describe()` appends `getItems().length`, and `getItemNames()` reads `items.length` to size its result and loop over it. For a freshly built `Section`, or one given a null array, both calls throw a NullPointerException. `getItemNames()` also calls `items[i].getName()` on every slot, so an array holding a null entry fails partway through. The caller gets no names at all.

The root cause is that "no items" has no firm representation. The class treats the array as required, but nothing enforces that. I want the section itself to guarantee a non-null array, so each reader does not need its own check. I'll initialise the field to an empty `Item[0]` and have `setItems` store an empty array in place of null. With that invariant in place, `describe()` and `getItemNames()` work unchanged for the missing-array case.

I considered leaving the field alone and putting a null test inside `describe()` and `getItemNames()`. That spreads the same decision across every reader, and `getItems()` would still hand null to outside code that indexes into it. Fixing the state at the point where it is stored covers the current readers and any later ones together.

For `describe()` I'll add a small package-private `getItemCount()` that returns `items.length`, and use it where the count is appended. The output line keeps its label and position. Only the case that used to throw now prints 0.

Inside `getItemNames()`, a null slot should yield a null name at the same index rather than be skipped. Other code probably pairs names with items by position, and one caller reads `section.getItems()` and indexes it directly. Compacting the result would shift every later name away from its item. So the array stays the same length as `items`, and a missing item gets a missing name.

Concrete cases. `new Section().describe()` currently throws on `getItems().length`. After the fix it returns the usual five lines, and the item-count line reads 0 after its label. `new Section().getItemNames()` currently throws on `items.length` and will return an empty array. With `setItems(new Item[] { a, null })`, `getItemNames()` currently throws on the second slot. Afterwards it returns a two-element array holding `a.getName()` and null.

Callers see one difference. `getItems()` never returns null any more: a section with no items returns an empty array, so code that indexes it gets a clean length of zero. The content index always fills sections from a list converted with `toArray`, so those arrays are non-null already and their behaviour is unchanged. For non-empty arrays the same array instance is still stored and returned, so nothing that relies on sharing it changes. `toString`, `equals`, the comparator and the other accessors are untouched. The field's comment needs updating to state that the array is never null.

A test should pin down these cases: `describe()` on a new section reports a count of 0 without throwing; `getItemNames()` on a new section and after `setItems(null)` returns a zero-length array; `getItems()` after `setItems(null)` returns a non-null empty array; and a null entry in the middle of the items gives a null name at that same index, with the names on either side intact. It should also confirm that a normal populated section produces exactly the names it did before.

@@ -13,15 +13,27 @@
 
     private boolean expanded;
 
-    /** Section items */
-    private Item[] items;
+    /**
+     * Section items. Never null: a section whose items have not been
+     * set, or were set to null, holds an empty array.
+     */
+    private Item[] items = new Item[0];
 
     Item[] getItems() {
         return items;
     }
 
+    /**
+     * Sets the section items. A null array is stored as an empty one,
+     * so the section always reports a valid item count.
+     */
     void setItems(final Item[] items) {
-        this.items = items;
+        this.items = (items == null) ? new Item[0] : items;
+    }
+
+    /** Number of items in this section, zero when there are none */
+    int getItemCount() {
+        return items.length;
     }
 
     String getName() {
@@ -71,7 +83,7 @@
                    + "\n");
         buf.append(decodeText("") + isExpanded()
                    + "\n");
-        buf.append(decodeText("") + getItems().length
+        buf.append(decodeText("") + getItemCount()
                    + "\n");
         return buf.toString();
     }
@@ -96,7 +108,9 @@
         String[] names = new String[items.length];
 
         while (i < items.length) {
-            names[i] = items[i].getName();
+            // keep names aligned with item positions; an empty slot
+            // has no name
+            names[i] = (items[i] == null) ? null : items[i].getName();
             i++;
         }
 
